The price filter is defined three times: getPrices lists the five options with their labels, and getPriceMin and getPriceMax each carry their own switch over the same ids. The file header warns that all three must be changed together, which shows how easily a new or adjusted range could end up with a label that disagrees with its bounds. Each price option's label and bounds should be declared once, with every current result unchanged. getCupSizes1 also repeats the six band sizes of getCupSizes by hand, and should follow that list automatically.

Today the price filter exists in three separate shapes. getPrices builds five Conditions whose ids run from "0" to "4", each with a Chinese label and an empty third argument. getPriceMin parses the chosen Condition's id with Integer.parseInt and switches on it to return "", "0", "200", "400" or "600". getPriceMax parses the same id and switches to "", "200", "400", "600" or "600+". Nothing connects these apart from a comment in the header asking whoever edits one to edit the other two. If someone adds a 800元以上 option, or moves the 200 boundary, they have to touch three methods in step, and the compiler will not notice if they miss one.

The root of this is that the relation between an id, its label and its two bounds is one piece of data, but it is written out as control flow in two switches and as a sequence of add calls in a third place. The natural fix is to make that data a single table: one row per price option, holding the label, the lower bound and the upper bound. getPrices then walks the rows, and the two getters look up a column in the row that matches the id.

I am choosing to let the row index be the id, rather than storing the id string in the row. getPrices will produce the id with String.valueOf(i), so row 0 becomes "0", row 4 becomes "4". This makes it impossible for a row's declared id to disagree with where the getters look for it, which is exactly the kind of drift the current layout invites. The ids are already dense from 0 upward, so nothing is lost.

Another shape the code suggests is to keep the switches but pull them into a single method that returns both bounds, or to replace them with a map from id string to bounds. A map keyed by string would change behaviour subtly: today the id goes through Integer.parseInt, so "02" or "+2" both resolve to 2 and give "200" as the minimum, and a non-numeric id throws NumberFormatException. A string map would return "" for "02" and never throw. The getPriceMin doc comment promises the NumberFormatException, so I keep the parse and use the parsed int as an array index instead.

The two getters will share one private lookup that takes the Condition and a column. It keeps the null check first, so a null Condition still yields "" without parsing anything. After parsing it checks that the id is at least zero and below the table length; only then does it read the row. Everything else falls through to "", which matches the switches, where any id outside 0 to 4 had no case and reached the final return "".

Working an example through both versions: for a Condition with id "2", the present getPriceMin hits case 2 and returns "200", and getPriceMax returns "400". Under the table, row 2 is {"200-400元","200","400"}, so the minimum column gives "200" and the maximum column gives "400". For id "4", the old code returns "600" and "600+"; row 4 holds "600" and "600+", so the same text comes back, including the non-numeric "600+" that the getPriceMax comment calls out. For id "0" both old switches return "", and row 0 stores "" in both bound columns. For id "7" or "-1" both versions return "".

getPrices must keep producing exactly the same list in the same order: ids "0" through "4", labels 不限, 0-200元, 200-400元, 400-600元, 600元以上, and "" as the third constructor argument for every entry. Looping over the table in index order with that empty third argument does this, and it still returns a fresh ArrayList on each call, so callers that build filter views from it see no difference.

The column positions are plain ints; I name them with private constants for the label, minimum and maximum so the lookups read as intent rather than magic indexes. All of this stays private, and the public method names and signatures are untouched, which matters because the filter activity calls getPrices, getPriceMin and getPriceMax directly with the drawer's selected price.

The same sort of duplication sits in getCupSizes1, which repeats the six band sizes of getCupSizes line for line and then appends a 不限 entry. Its doc comment even describes it as the same six sizes plus 不限. Having it start from getCupSizes() and then add the extra entry turns that description into the construction itself. Because getCupSizes returns a new ArrayList each time, appending to it does not disturb any other caller's list; the bra cup fragment gets exactly the seven entries it gets now, in the same order, and the product channel and filter screens that call getCupSizes are unaffected.

The header comment currently says getPrices and both getters must change together. That stops being true in the sense it warns about, so I rewrite it to say that one table holds each option's label and bounds at the index of its id and all three methods read from it. The getPriceMin comment about NumberFormatException and out-of-range ids stays accurate, as does the getPriceMax comment about "600+", so those stay as they are. The getCupSizes1 comment also remains correct.

Edge cases worth keeping in mind: an empty id string still throws NumberFormatException from Integer.parseInt, as before, and that covers entries such as the 不限 brand Condition if someone ever passed the wrong list to the price getters. Integer overflow in the id text also throws, unchanged. Array indexing cannot go out of range because the bounds check runs before the lookup.

A test should pin getPrices to five entries with ids "0" to "4", the existing labels and empty values, then check getPriceMin and getPriceMax for every id against the old pairs, including "" for id "0", "600+" for id "4", "" for null, "" for "5" and "-1", and a NumberFormatException for a non-numeric id. For cup sizes it should check that getCupSizes1 equals the getCupSizes entries followed by one 不限 entry.

@@ -2,8 +2,8 @@
  * Converts product-filter choices to and from Condition objects. The list builders turn brands,
  * categories, tags and fixed option sets into Conditions, and the getters turn a chosen Condition
  * back into a request value, returning "" when nothing is chosen. Price options are identified by
- * ids "0" to "4", and getPriceMin and getPriceMax map those same ids to range bounds, so getPrices
- * and both getters must change together.
+ * ids "0" to "4"; one table holds each option's label and range bounds at the index of its id, and
+ * getPrices, getPriceMin and getPriceMax all read from it, so a price range is changed in one place.
  */
 package com.bridalia.o2bra.util;
 
@@ -17,6 +17,20 @@
 
 public class ProductFilterUtils {
     /**
+     * One row per price option, indexed by its id: label, lower bound, upper bound.
+     */
+    private static final String[][] PRICE_OPTIONS = {
+            {"不限","",""},
+            {"0-200元","0","200"},
+            {"200-400元","200","400"},
+            {"400-600元","400","600"},
+            {"600元以上","600","600+"}
+    };
+    private static final int PRICE_LABEL = 0;
+    private static final int PRICE_MIN = 1;
+    private static final int PRICE_MAX = 2;
+
+    /**
      * Reads id while the other getters read value; for entries built by getBrands, the two hold
      * the same brand id.
      */
@@ -29,41 +43,24 @@
      * (不限) gives "".
      */
     public static String getPriceMin(Condition price){
-        if(price != null){
-            int id = Integer.parseInt(price.id);
-            switch (id){
-                case 0:
-                    return "";
-                case 1:
-                    return "0";
-                case 2:
-                    return "200";
-                case 3:
-                    return "400";
-                case 4:
-                    return "600";
-            }
-        }
-        return "";
+        return getPriceBound(price, PRICE_MIN);
     }
     /**
      * Returns the upper bound for the same ids: id "1" gives "200", and id "4" gives the text
      * "600+" rather than a number.
      */
     public static String getPriceMax(Condition price){
+        return getPriceBound(price, PRICE_MAX);
+    }
+    /**
+     * Parses the Condition id as an int and reads the given column of that PRICE_OPTIONS row;
+     * ids outside the table give "".
+     */
+    private static String getPriceBound(Condition price, int column){
         if(price != null){
             int id = Integer.parseInt(price.id);
-            switch (id){
-                case 0:
-                    return "";
-                case 1:
-                    return "200";
-                case 2:
-                    return "400";
-                case 3:
-                    return "600";
-                case 4:
-                    return "600+";
+            if(id >= 0 && id < PRICE_OPTIONS.length){
+                return PRICE_OPTIONS[id][column];
             }
         }
         return "";
@@ -104,11 +101,9 @@
     }
     public static List<Condition> getPrices(){
         List<Condition> list = new ArrayList<>();
-        list.add(new Condition("0","不限",""));
-        list.add(new Condition("1","0-200元",""));
-        list.add(new Condition("2","200-400元",""));
-        list.add(new Condition("3","400-600元",""));
-        list.add(new Condition("4","600元以上",""));
+        for (int i = 0; i < PRICE_OPTIONS.length; i++) {
+            list.add(new Condition(String.valueOf(i),PRICE_OPTIONS[i][PRICE_LABEL],""));
+        }
         return list;
     }
     /**
@@ -164,13 +159,7 @@
      * getTags.
      */
     public static List<Condition> getCupSizes1(){
-        List<Condition> cupSizes = new ArrayList<>();
-        cupSizes.add(new Condition("60","60"));
-        cupSizes.add(new Condition("65","65"));
-        cupSizes.add(new Condition("70","70"));
-        cupSizes.add(new Condition("75","75"));
-        cupSizes.add(new Condition("80","80"));
-        cupSizes.add(new Condition("85","85"));
+        List<Condition> cupSizes = getCupSizes();
         cupSizes.add(new Condition("不限","不限"));
         return cupSizes;
     }
